The birthday picker on the personal info screen always opens at today's date, even when a birthday is already filled in. Anyone adjusting an existing birthday has to scroll back decades from the current year. The picker also accepts dates in the future, which makes no sense for a birthday. It should open at the birthday currently shown and only fall back to today when the field is empty or unreadable. Dates after today should not be selectable. Everything else should stay as it is: what gets written into the field and what is sent when saving.

Tapping `tv_birthday` builds a `DatePickerDialog` from `Calendar.getInstance()`. It passes that calendar's year, month and day as the initial selection, and the comment above the call says so openly: the picker opens at today's date, not at the birthday already shown. The birthday text is filled in `show()` from the server reply, or by an earlier pick, so in the common case the field already holds a real date. Today that date is ignored. No maximum date is set on the dialog either, so a user can pick next year.

I want the picker's starting point to come from the text already in `tv_birthday`. The picker writes dates with `String.format(Locale.US, "%04d-%02d-%02d", ...)`, and `save()` sends the shown text back unchanged, so the year-month-day form is what the field is expected to hold. I am adding a small private helper. It reads the shown text, parses it with a `SimpleDateFormat` on the pattern `yyyy-MM-dd` and `Locale.US`, and returns a `Calendar`. The pattern goes into a constant next to the fields so it is named once. The parser is set non-lenient, so an impossible date like "1990-02-30" is rejected and not rolled forward into March.

Someone might suggest splitting the string on dashes and calling `Integer.parseInt` on the parts. That would accept nonsense such as month 13 without complaint, and it fails on any suffix. `SimpleDateFormat.parse(String)` parses from the start and ignores trailing text. If the server ever sends "1990-05-03 00:00:00", the date part is still read. Single-digit fields like "1990-5-3" also parse, because the dashes separate the numbers. That covers the likely shapes without tying the helper to one exact width.

Fallbacks matter more than the happy path. An empty field, which happens when the server sends no birthday because `optString` gives "", returns today without trying to parse. Text that does not parse throws `ParseException`, which I catch, and the helper returns today. The behaviour then matches the present code exactly whenever there is no usable birthday. The helper never throws, so the click handler needs no new error handling.

For the future-date limit I call `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog before showing it. This means keeping the dialog in a local variable rather than calling `.show()` on the constructor result. A stored birthday that lies after today conflicts with that limit, so the helper compares the parsed calendar with the current one and returns today in that case. The shown date gets midnight as its time, so a birthday equal to today's date is still before "now" and is kept. Today itself therefore remains selectable.

Two examples. With "1990-05-03" in the field, the present code opens the picker at today's year, month and day. The new code opens it at year 1990, month index 4 (May, since `DatePicker` months start at 0) and day 3. Confirming without changes writes "1990-05-03" back through the unchanged `onDateSet` formatting. With "2999-01-01" or "abc" in the field, both the old and the new code open at today's date. Only the new code refuses to scroll past today.

The month handling stays consistent in both directions. `Calendar.MONTH` from the parsed date is already zero-based, which is what the `DatePickerDialog` constructor expects. `onDateSet` adds one again when formatting, so a pick-and-confirm round trip is stable. I leave the `onDateSet` body alone, because the written form is what the server receives and must not change.

Other parts need to follow. The comment in the click handler describes today's-date behaviour and becomes false, so I replace it with one that describes the new starting point and the limit. The header comment that summarises the screen mentions the date picker, so I extend it the same way. The new code needs three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. `Locale` and `Calendar` are already imported. `TextUtils` is used already in `save()`, so the empty check can use it in the same way.

Nothing outside the click path changes. `show()` still sets the text verbatim. `save()` still sends `tv_birthday`'s text under "birthday". The request maps, result codes and toasts all stay exactly as they are. `MyCenterFragment` starts this activity with a plain intent, and its test taps through to it. Neither depends on the picker, so they keep working.

A test should set a known birthday into `tv_birthday`, tap it, and check that the shown dialog's `DatePicker` reports year 1990, month 4 and day 3. A second case should leave the field empty and expect today's values. A third should set an unparseable or future string and also expect today. A further check should assert that the picker's max date is no earlier than the moment of the tap and not in the future. This would probably use the same Robolectric-style helpers the fragment test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the logged-in user's profile. initData fetches it by uid, and show fills the
  * avatar, phone, nickname, sex and birthday on the UI thread. A tap on the birthday opens a date
- * picker. The save text in the title bar calls save, which posts the edited fields. On resultCode
+ * picker at the birthday shown, or at today when there is none, and dates after today cannot be
+ * picked. The save text in the title bar calls save, which posts the edited fields. On resultCode
  * "1" it copies the returned username, sex and birthday into the shared UserBean, then posts it on
  * EventBus and closes.
  */
@@ -28,7 +29,10 @@
 import http.HttpUtils;
 import http.Urls;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +46,9 @@
  * UserBean, which is posted so that My center shows it.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Birthdays are shown and sent as year-month-day, the same form the date picker writes.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private ImageView iv_head;
     private TextView tv_mobile, tv_birthday;
     private EditText edit_username;
@@ -128,13 +135,36 @@
         tv_birthday.setText(user.optString("birthday"));
     }
 
+    /*读取已显示的生日*/
+    private Calendar getShownBirthday() {
+        // Today is used when the field is empty, cannot be read as a real date, or lies in the
+        // future. Trailing text after the date, such as a time, is ignored by the parser.
+        Calendar today = Calendar.getInstance();
+        String birthday = tv_birthday.getText().toString().trim();
+        if (TextUtils.isEmpty(birthday)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(date);
+            // A stored date after today would lie beyond the picker's limit.
+            return shown.after(today) ? today : shown;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_birthday:
-                // The picker opens at today's date, not at the birthday already shown.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens at the birthday already shown, or at today's date when the
+                // field is empty or cannot be read. Dates after today cannot be picked.
+                Calendar calendar = getShownBirthday();
+                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months start at 0, so month + 1 is shown. A picked month
@@ -142,7 +172,9 @@
                         // keeps ASCII digits and the dash format fixed.
                         tv_birthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
             // tv_top_right is the title bar's right text, registered through
             // setOnRightTextClickListener in initView.
